Product rows in the after-sale list lay out their text badly when some parts are absent. A missing presale, further-reduction or gift label still leaves its space behind, so a presale item with no other label shows three spaces before its name. The style text has the opposite fault. With hidden styles, the custom-size text runs straight on from the first style's value, and in other cases the text ends with an empty line. Separators should appear only between parts that are really there: one space after each label, one line break between style lines. Label colours and backgrounds stay as they are.

The row builds two pieces of text, and both get their separators wrong for the same reason: the separators are fixed in the code and do not depend on what is present. For the name, the three labels and the product name are concatenated with a literal space after every label, whether or not that label is empty. For the styles, each branch decides for itself whether to write a newline, without knowing what comes next.

The name is the easier one to trace. Take a presale label "P", no other label, and the name "Name". Today the concatenation yields "P", a space, an empty string, a space, another empty string, a space and then "Name", which is "P   Name" with three spaces. The trimStart call on the way into tv_item_name cannot help, because the surplus sits after the first visible character. It only rescues rows whose leading labels are the missing ones: a lone gift label "(G)" gives "  (G) Name", which trims to a clean "(G) Name".

A lone further-reduction label falls between the two. With "(F)" the joined text is " (F)  Name", the front is trimmed, and two spaces remain before the name. With all three labels present the result is already right, "P (F) (G) Name", and that has to stay exactly as it is. So the fault shows only for some combinations.

The style text has a clearer defect. When hideStyles is non-empty, the first style is written without a newline. If customStyles is non-empty and isCustomSize equals 1, the custom-size text then follows directly. With a style Size whose value is M and a custom-size text of "Custom size", tv_style receives "Size:MCustom size" and a newline. That reads as one garbled value. In the other branch every style ends in a newline, so Color Red and Size M produce "Color:Red\nSize:M\n", and the text view is handed an empty last line.

I could patch each spot: collapse repeated spaces with a regular expression, and put a newline in front of the custom-size text. Collapsing spaces after the fact is a poor fit, because the spans are placed by offset and the cleaning would also rewrite double spaces that belong to the product name itself. An extra newline in one branch would leave the trailing one in the other. I would rather build both texts from the parts that exist.

For the name, that means a SpannableStringBuilder that starts empty. Each label that is present is appended with its span and one space, and the product name goes in last. A small private helper, appendLabel, does the three steps of noting the start, appending the label and setting the span, then adds the space. With "P" alone the text becomes "P Name", and with "P" and "(G)" it becomes "P (G) Name" where today it has two spaces in the middle.

Building this way also settles where the spans go. At present the further-reduction and gift spans are found by searching the joined text with indexOf, which takes the first match. That is right only as long as no earlier label happens to contain the same text. Since the helper knows the length before and after appending, no search is needed, and each span covers exactly the label it was made for. The span objects, the colours and the value 6 passed to RadiusBackgroundSpan are unchanged.

The flag deserves a moment, because the text now grows after a span is set, which never happens with a SpannableString. SPAN_INCLUSIVE_EXCLUSIVE does not extend when text is inserted at its end, so the space and everything after it stay outside the label's span. Keeping the same flag is therefore correct, and a flag with an inclusive end would colour the whole name. I also avoid the append overload that takes a span, since it needs API level 21 and I would have to check the minimum the app supports.

Two details of the product name must not shift. The choice between exclusiveName and goodsName keeps its condition. If goodsName were null, the present concatenation would show the word null rather than crash, whereas appending a null reference to the builder would throw. Passing the chosen name through a string template keeps today's outcome. I keep trimStart too: no label can leave a leading space now, but a product name that itself begins with whitespace is trimmed today in a row without labels, and should still be.

For the styles I collect whole lines in a list and join them with a newline at the end. The hidden case becomes a limit of one on how many styles are taken, which also copes with an empty styles list, since taking one element from nothing gives nothing. The custom-size text is simply another line. The first example then gives "Size:M\nCustom size", and the second gives "Color:Red\nSize:M". One limit is that Html.fromHtml may itself return line breaks for block markup in a value; those pass through as they do today.

The visibility rule carries over without a change of meaning. The container is shown when the builder has any characters, and every style line contains at least the colon, so a non-empty list matches a non-empty builder. The earlier setVisible call on ll_size_select stays put, as it is not part of this problem. AfterSaleOptionActivity and AfterSaleResultActivity create the adapter with only a context, and that constructor is untouched, so both pick up the corrected text with nothing to do.

A test should pin the name for each combination of the three labels, above all presale alone and presale with gift, and check that each span's start and end enclose exactly its label. For styles it should cover hidden styles with a custom size, several visible styles with no newline at the end, and a row with neither, where the container is invisible. On a device I would also look at the presale badge, because its background span probably draws its own padding and the gap after it is now a single space.

@@ -11,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -31,42 +31,37 @@
         val pregrantTxt = if (item.isPresale == 1) context.resources.getString(R.string.is_presale) else ""
         val giftTxt = if (item.isGift == 1) "(" + context.resources
             .getString(R.string.free_gift) + ")" else ""
-        // Labels are joined with spaces even when empty, and exclusiveName replaces goodsName when
-        // it is non-null and non-empty. For example, with only a gift label "(G)" this gives "
-        // (G) Name", and trimStart later removes the two leading spaces.
-        val goodsName = pregrantTxt + " " + further_reductionTxt + " " + giftTxt + " " +
-                (if (item.exclusiveName == null || item.exclusiveName.isEmpty()) item.goodsName else item.exclusiveName)
-        var itemName = goodsName
-        val spannableString = SpannableString(itemName)
+        // Only the labels that are present are appended, each followed by one space, so an absent
+        // label leaves no gap. For example, with only a presale label "P" this gives "P Name".
+        val spannableString = SpannableStringBuilder()
         if (!TextUtils.isEmpty(pregrantTxt)) {
-            // When present, the presale label is always the first text, so its span runs from 0 to
-            // its length.
-            spannableString.setSpan(
+            appendLabel(
+                spannableString, pregrantTxt,
                 RadiusBackgroundSpan(
                     Color.parseColor("#00ff00"), 6, context
-                ),
-                0, pregrantTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
         }
         if (!TextUtils.isEmpty(further_reductionTxt)) {
-            // indexOf finds the label's first occurrence in the joined name, which bounds the
-            // colour span.
-            val startIndex = itemName!!.indexOf(further_reductionTxt)
-            spannableString.setSpan(
+            appendLabel(
+                spannableString, further_reductionTxt,
                 ForegroundColorSpan(
                     Color.parseColor("#FB5058")
-                ), startIndex, startIndex + further_reductionTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
         }
         if (!TextUtils.isEmpty(giftTxt)) {
-            val startIndex = itemName!!.indexOf(giftTxt)
-
-            spannableString.setSpan(
+            appendLabel(
+                spannableString, giftTxt,
                 GiftSpan(
                     Color.parseColor("#FF7176")
-                ), startIndex, startIndex + giftTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             )
         }
+        // exclusiveName replaces goodsName when it is non-null and non-empty.
+        val productName =
+            if (item.exclusiveName == null || item.exclusiveName.isEmpty()) item.goodsName else item.exclusiveName
+        spannableString.append("$productName")
 
         (holder.getView(R.id.tv_item_name) as TextView).text = spannableString.trimStart()
         holder.setText(R.id.tv_price, item.goodsPrice)
@@ -74,37 +69,40 @@
         (holder.getView(R.id.tv_detail) as TextView).paint.flags =
             Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         holder.setVisible(R.id.ll_size_select, item.customStyles.isEmpty())
-        val sb = StringBuilder()
+        val styleLines = ArrayList<String>()
         // With hidden styles only the first style is listed
-        if (item.hideStyles != null && !item.hideStyles!!.isEmpty()) {
-            // This check guards the read of index 0. The single style line gets no trailing
-            // newline, unlike the lines from the loop below.
-            if (!item.styles.isEmpty()) {
-                sb.append(item.styles[0].name + ":" + Html.fromHtml(item.styles[0].value))
-            }
-        } else {
-            // Each style adds "name:value" and a newline, with the value parsed as HTML. For
-            // example, name Size and value M give "Size:M\n".
-            for (`in` in item.styles) {
-                sb.append(`in`.name + ":" + Html.fromHtml(`in`.value) + "\n")
-            }
+        val shownCount =
+            if (item.hideStyles != null && !item.hideStyles!!.isEmpty()) 1 else item.styles.size
+        // Each style adds one "name:value" line, with the value parsed as HTML. For example, name
+        // Size and value M give "Size:M". Line breaks come only from the join below.
+        for (style in item.styles.take(shownCount)) {
+            styleLines.add(style.name + ":" + Html.fromHtml(style.value))
         }
         // The custom-size line is added only when customStyles is non-empty and isCustomSize
         // equals 1.
         if (!item.customStyles
                 .isEmpty() && item.isCustomSize == 1
         ) {
-            sb.append(context.getString(R.string.order_style_custom_size)).append("\n")
+            styleLines.add(context.getString(R.string.order_style_custom_size))
         }
-        // An empty builder makes ll_size_select invisible rather than removing it, replacing the
+        // An empty list makes ll_size_select invisible rather than removing it, replacing the
         // setVisible result set above.
-        if (sb.length > 0) {
+        if (styleLines.isNotEmpty()) {
             holder.setVisibleOrInvisible(R.id.ll_size_select, true)
-            holder.setText(R.id.tv_style, sb.toString())
+            holder.setText(R.id.tv_style, styleLines.joinToString("\n"))
         } else {
             holder.setVisibleOrInvisible(R.id.ll_size_select, false)
         }
         // The quantity is shown with an x prefix, so 2 becomes "x2".
         holder.setText(R.id.tv_num, "x" + item.goodsNum)
     }
+
+    // Appends a label with its span, then one space. The span's end is exclusive, so the space and
+    // any text appended later stay outside it.
+    private fun appendLabel(text: SpannableStringBuilder, label: String, span: Any) {
+        val startIndex = text.length
+        text.append(label)
+        text.setSpan(span, startIndex, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.append(" ")
+    }
 }
